The in-game tests mostly check the mod in its default state. Only the style is checked after the settings file loads; the other settings are never looked at. The HUD is checked in survival only. The settings screen is only ever opened over a fresh default config. The style button is pressed once, so nobody checks that it wraps back round. The tests should also show four more things: the mod follows the state it is actually given, settings the file leaves out keep their defaults, the crosshair comes back when it is re-enabled, and other game modes still see it.

The class starts one game for all its tests and writes a settings file before the mods load. Almost every check then runs against `CrosshairConfig.INSTANCE` right after `reset()` has swapped in a fresh `new CrosshairConfig()` and put the game back into survival and first person. So the mod is mostly checked in the one state the tests set up themselves. Bugs where it ignores what it is handed can slip through. Examples are a screen that rebuilds from defaults, a style button that runs off the end of its list, or a loader that resets fields the file does not mention.

Take the loading test first. `theSettingsFileIsLoadedAtStart` asserts only that `loadedAtStart.style` is `CrosshairStyle.HEART`. The file written in `start()` holds nothing but `{"style": "HEART"}`. What I want is that reading a partial file touches only what it names: `enabled`, `outline`, `thickness` and `colorA` should come out as a fresh config has them. I will not hard-code default values I cannot read from these lines. Instead I build a `new CrosshairConfig()` in the test and compare the four fields as lists, the same way the layout test already compares several fields with `List.of`. If the defaults change later, the test still holds. If the loader starts zeroing missing fields, it fails.

The HUD test turns the crosshair off with `enabled = false` and checks that the centre is blank, and it stops there. It never shows that the flag works both ways. For example, a renderer might cache the disabled state or stop drawing for good. Adding `enabled = true` and probing (217, 120) for `0xFF00FF00` again closes that gap cheaply. It relies only on the probe point and colour the test already uses for the default cross.

The game-mode coverage is lopsided. `reset()` sets `GameType.SURVIVAL` each time, and the third-person test checks that the crosshair is hidden for spectators. Nothing checks that the modes which should show it really do. A spectator check written too broadly, say against anything that is not survival, would hide the crosshair in creative, and no current test would notice. I add a test that switches the local mode with `game.gameMode.setLocalMode`, exactly as `reset()` does, to `GameType.CREATIVE` and then `GameType.ADVENTURE`. For each it expects the green arm at (217, 120) and the translucent outline `0xA0000000` at (216, 120). `GameType` is already imported, and I pass the mode's name as the assertion message so a failure says which mode broke. The next test's `reset()` puts survival back, so the loop leaves nothing behind.

The screen tests all start from the default config. The layout test shows that pressing widget 1 after opening changes "Cross" to "Dot", and that dragging widget 12 halfway gives "Alpha: 128". That proves the widgets write to the config. It does not prove they read from it when the screen is built. I add a test that sets `style = CrosshairStyle.DOT` and `colorA = 128` on the instance before `Player.key(game)` opens the screen. It then expects widget 1 to read "Style: Dot" and widget 12 to read "Alpha: 128". Both texts already appear in the layout test, so I am not guessing at message formats. It also checks that just opening the screen leaves those two fields alone.

The same test covers a round trip through Done. It presses widget 1 once and records the new message, without guessing which style follows Dot. It presses widget 15, which the layout test shows closes the screen and saves. It then reopens with `Player.key(game)` and expects widget 1 of the new screen to show the recorded text. A screen that caches its first state, or a Done that saves but somehow restores the old instance, would fail here. Like the layout test, this also writes the settings file in the working directory. That does no harm, because `loadedAtStart` was captured in `start()` before any test ran.

Next, the style button's cycling. At present one press is checked: Cross becomes `DOT`. The button presumably walks through `CrosshairStyle` in order and wraps. An off-by-one at the wrap could throw or stick on the last style, and no current test would catch either. I use the enum's own `values().length`, so the test does not depend on how many styles exist. The test records the starting style and message, then presses `length - 1` times. Each press must land on a style not seen before, tracked in an `EnumSet` that starts with the first style. One more press must bring back both the starting style and its exact message.

Two examples for the cycling test. Suppose there are four styles. After three presses the set holds all four and `seen.size()` equals 4. The fourth press must give back the style the fresh config started with, which the layout test's comment calls Cross. Suppose instead the wrap is broken so that pressing on the last style keeps it. Then the fourth press leaves the last style in place, and `assertEquals(first, c.style)` fails. A button that skips a style would show up either as a repeat rejected by `seen.add` or as a missing member at the size check.

This needs `java.util.EnumSet` and `java.util.Set`. I import both next to the existing `java.util.List` import, in alphabetical order. No other new calls are needed. `press()`, `message.getString()`, `widgets`, `Player.key` and `setLocalMode` are all used in this file already in the same way. `values()` is part of every enum.

I thought about a few other options. One was probing the HEART style's pixels in a frame. But the loaded config is swapped out in `reset()`, and no heart pixel colour or position appears anywhere in these tests, so I would be inventing numbers. Another was checking that Escape discards edits rather than saving them. Nothing in these lines says which of the two the mod does, and I would rather not fix a behaviour by guessing. Checking that disabling the outline clears (216, 120) is also out: whether that pixel becomes blank or part of the arm depends on drawing details I cannot see here. The cases I picked each rest on a value or behaviour already shown elsewhere in this class.

Every new test runs after `reset()`, so each one starts from a fresh config, no screen, first person and survival. The creative/adventure test sets the mode inside the test. The screen test edits the fresh instance before opening, so it cannot leak into other tests. The cycling test edits only the fresh instance through the button. None of the new tests needs the screen closed at the end, because `reset()` calls `game.gui.setScreen(null)`.

The existing assertions all stay as they are. The re-enable step comes after the blank-centre check and only adds to it. The loading test still checks `HEART` first and then compares defaults. No probe point, colour or widget index changes, and no check is loosened.

The class header lists what the tests read back and how they reset. It does not yet say that they also cover other game modes and a screen opened over an edited config. I extend it by one sentence so a reader of the header knows the state-following cases are there. The rest of it, including the window size, the settings file, the reset list and the centre point, stays true.

In short, the tests now pin down five things. The loader leaves unmentioned fields at their defaults. Disabling the crosshair can be undone. Creative and adventure players see the same cross as survival players. The settings screen reflects the config it is opened over and what Done saved. The style button visits every style once and returns to the first.

@@ -3,7 +3,8 @@
  * style, loads the mod through its client entrypoint, and checks it through pixels read back from
  * drawn frames and through the widgets of the open screen. Each test first resets the shared
  * config, the open screen, the camera and the game mode. Colours are probed at fixed points around
- * the window centre (213, 120).
+ * the window centre (213, 120). Beyond the defaults, the tests also check that the mod follows the
+ * state it is handed: the other game modes, and a settings screen opened over an edited config.
  */
 package dev.crosshair.crosshairtweaks;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -84,6 +87,11 @@
     @Test
     void theSettingsFileIsLoadedAtStart() {
         assertEquals(CrosshairStyle.HEART, loadedAtStart.style);
+        // The file names only the style, so every other setting keeps the value a fresh config has.
+        CrosshairConfig fresh = new CrosshairConfig();
+        assertEquals(
+                List.of(fresh.enabled, fresh.outline, fresh.thickness, fresh.colorA),
+                List.of(loadedAtStart.enabled, loadedAtStart.outline, loadedAtStart.thickness, loadedAtStart.colorA));
     }
 
     @Test
@@ -95,6 +103,9 @@
         assertEquals(0xA0000000, pixels.get(216, 120));
         CrosshairConfig.INSTANCE.enabled = false;
         assertCentreBlank();
+        // Turning it back on brings the same cross back without reopening anything.
+        CrosshairConfig.INSTANCE.enabled = true;
+        assertEquals(0xFF00FF00, frame().get(217, 120));
     }
 
     @Test
@@ -110,6 +121,16 @@
     }
 
     @Test
+    void creativeAndAdventurePlayersSeeTheSameCrosshairAsSurvivalOnes() {
+        for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.ADVENTURE}) {
+            game.gameMode.setLocalMode(mode);
+            Pixels pixels = frame();
+            assertEquals(0xFF00FF00, pixels.get(217, 120), mode.toString());
+            assertEquals(0xA0000000, pixels.get(216, 120), mode.toString());
+        }
+    }
+
+    @Test
     void theUnboundKeyOpensTheSettingsAndClosingReturnsToTheGame() {
         assertEquals("Open settings [Crosshair Tweaks]: unbound", KeyBase.REGISTERED.get(0).describe());
         game.gui.setScreen(new Screen(Component.empty()) { });
@@ -119,6 +140,26 @@
         assertInstanceOf(CrosshairConfigScreen.class, game.gui.screen());
         game.esc();
         assertNull(game.gui.screen());
+    }
+
+    @Test
+    void theSettingsScreenStartsFromTheCurrentConfigAndShowsWhatDoneSaved() {
+        CrosshairConfig c = CrosshairConfig.INSTANCE;
+        c.style = CrosshairStyle.DOT;
+        c.colorA = 128;
+        Player.key(game);
+        List<WidgetBase> widgets = game.gui.screen().widgets;
+        assertEquals("Style: Dot", widgets.get(1).message.getString());
+        assertEquals("Alpha: 128", widgets.get(12).message.getString());
+        // Opening the screen only reads the config.
+        assertEquals(List.of(CrosshairStyle.DOT, 128), List.of(c.style, c.colorA));
+        // One more step, then Done and reopen: the new screen shows the stepped style.
+        widgets.get(1).press();
+        String stepped = widgets.get(1).message.getString();
+        widgets.get(15).press();
+        assertNull(game.gui.screen());
+        Player.key(game);
+        assertEquals(stepped, game.gui.screen().widgets.get(1).message.getString());
     }
 
     @Test
@@ -148,6 +189,26 @@
     }
 
     @Test
+    void theStyleButtonVisitsEveryStyleOnceAndWrapsBackToTheFirst() {
+        Player.key(game);
+        WidgetBase style = game.gui.screen().widgets.get(1);
+        CrosshairConfig c = CrosshairConfig.INSTANCE;
+        CrosshairStyle first = c.style;
+        String firstMessage = style.message.getString();
+        // Each press moves to a style not seen before until all have been shown once.
+        Set<CrosshairStyle> seen = EnumSet.of(first);
+        for (int i = 1; i < CrosshairStyle.values().length; i++) {
+            style.press();
+            assertTrue(seen.add(c.style), "repeated " + c.style);
+        }
+        assertEquals(CrosshairStyle.values().length, seen.size());
+        // One more press comes back to where it started, in the config and on the button.
+        style.press();
+        assertEquals(first, c.style);
+        assertEquals(firstMessage, style.message.getString());
+    }
+
+    @Test
     void whileTheSettingsAreOpenOnlyThePreviewDrawsTheCrosshair() {
         Player.key(game);
         Pixels pixels = frame();
